The test flows can pick a name from the restore file list, but they cannot check what that list offers. A test can't assert that a restore dialog shows exactly the backups on disk, or in which order it shows them. When a pick fails, the error names only the missing entry, so the failure gives no clue about what the list held instead. The flows should let a test read and assert the offered names, list a backup folder's files by name for comparison, and report the offered names when a pick fails.

Today the file list of the latest dialog is reached through `fileList()`, which returns the `ListView` with id `R.id.listView1`. The only thing done with it is `pick(name)`. It walks positions from 0 to `getCount()`, clicks the first item whose `getItemAtPosition(i).equals(name)`, idles the main looper, and otherwise throws `AssertionError(name + " not offered")`. So a test can act on the list but never look at it. The same holds on the disk side. `onlyFile(type)` asserts that a backup folder holds exactly one file and returns it, and there is no way to get the names of a folder holding several backups.

That gap matters for restore tests. The interesting property of the Local choice is that the dialog offers what the backup folder holds, nothing missing and nothing extra. Right now a test can only prove that one name is there, by picking it. The failure message is thin as well. If the list offers "a.vcf" and "b.vcf" and a test calls `pick("c.vcf")`, the present code throws "c.vcf not offered". Whether the list was empty, held a differently named file, or held the right file with another extension stays hidden.

I'll add a read of the latest list that returns the names in the order the list shows them. It collects `String.valueOf(list.getItemAtPosition(i))` over the same 0 to `getCount()` range that `pick` walks. On top of it goes an assertion helper that takes names as varargs and compares `Arrays.asList(names)` with that read through `assertEquals`. A mismatch then prints both lists through JUnit's own message. The helper checks order on purpose. The list's order is what a user sees, and a test that does not care about order can still sort the read itself.

For the disk side, a helper returns the names of a backup folder's files, sorted. `File.listFiles()` returns null when the folder does not exist, and `onlyFile` would fail on that with a NullPointerException. The new helper returns an empty list instead, because "no backups" is a legitimate state for a restore test to compare against. The order of `listFiles()` is not specified, so sorting with `Collections.sort` makes the result stable. A test comparing it with what the dialog offers can sort both sides or rely on the dialog sorting the same way, which still has to be checked against the loader's behaviour.

The `pick` failure message then appends the offered names: "c.vcf not offered, only [a.vcf, b.vcf]". I keep the matching loop exactly as it is, with `equals` on the raw item. Rewriting `pick` around the new string read would quietly change what counts as a match if the adapter ever held something other than strings. Only the message changes, and the read runs only on the failing path, so a passing `pick` costs nothing extra.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which go next to the existing `java.io.File` import. Nothing existing changes its signature, and the only behaviour that changes is `pick`'s failure message. `folder`, `idle`, `onlyFile`, `click`, `choose` and `fileList` stay as they are, so callers like the directory checks in the main test and the `Flows.idle()` calls in the schedule test compile and behave the same. The new helpers follow the file's style: package-private static methods, a one-line Javadoc each, tabs.

Edge cases: if the latest dialog has no `listView1`, `fileList()` returns null and the new read fails with a NullPointerException, just as `pick` does today. That is acceptable in a test helper, since it means the wrong dialog is up. An empty list reads as an empty `List`, so `assertOffered()` with no arguments pins down a restore dialog that offers nothing. That is a useful case after `choose(R.id.cancel)` on an empty backup folder.

A test should pin down three things. After one contacts backup, choosing Local offers exactly the single stored name, so the read equals `stored(type)`. After two backups both names appear. And `pick` of an absent name fails with a message listing what was offered. Before two backups exist, `stored` on a never-created folder gives `[]` rather than throwing.

@@ -18,6 +18,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,19 @@
 		File[] files = folder(type).listFiles();
 		assertEquals(1, files.length);
 		return files[0];
+	}
+
+	/** The names of a backup folder's files, sorted; none if the folder is missing. */
+	static List<String> stored(String type) {
+		List<String> names = new ArrayList<>();
+		File[] files = folder(type).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	static String notificationText(int id) {
@@ -91,6 +108,21 @@
 		return (ListView) dialog.findViewById(R.id.listView1);
 	}
 
+	/** The names the latest file list offers, in the order it shows them. */
+	static List<String> offered() {
+		ListView list = fileList();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return names;
+	}
+
+	/** Checks that the latest file list offers exactly these names, in this order. */
+	static void assertOffered(String... names) {
+		assertEquals(Arrays.asList(names), offered());
+	}
+
 	/** Picks a name in the latest file list, and lets what it starts finish. */
 	static void pick(String name) {
 		ListView list = fileList();
@@ -101,6 +133,6 @@
 				return;
 			}
 		}
-		throw new AssertionError(name + " not offered");
+		throw new AssertionError(name + " not offered, only " + offered());
 	}
 }
